The connect-state view models react only to explicit state changes. When the device list changes and the current device is no longer in it, they keep showing it as connected. They should report it as disconnected once it drops out of the list.

Today onDeviceListChanged only does something for type 0, where it hands the list to the ConnectionView. Every other type falls into a default that returns at once. The connect state for types 2 and 3 (ReceiverViewModel's getFirstLive and StateViewModel's getStatusLive) therefore only moves through onDeviceStateChanged, when a status of 2 or 0 arrives for the device whose MAC equals RepositoryHolder.repository.currentMac. If the current device leaves the list without a final status 0, its live value stays true.

I want list changes to count as evidence too. When a list arrives that no longer contains the current device, types 2 and 3 post false on the same live value they already use for status 0. The check goes into one small private static helper that walks the list. The helper compares currentMac against each element's getMac(), and that comparison runs the other way from the one onDeviceStateChanged makes, which calls equals on the device's MAC. The helper uses equals on currentMac, so an element with a null MAC simply doesn't match.

I considered also posting true when the current device is present, but being listed is not the same as being connected. So a present device leaves the state alone, and only status 2 sets true. Type 1 keeps ignoring list changes, and type 0 is unchanged. If currentMac is null there is no current device to lose, so nothing is posted, which matches the rule that a null currentMac matches no device. A null list is treated the same way. Elements that are not DeviceInfo are skipped, because the list is a raw ArrayList. Repeated list changes without the device will post false again. That is harmless but does notify observers each time. The comment in onDeviceListChanged has to describe the new branches.

Take currentMac "AA" and a list holding only a device with MAC "BB". Today, types 2 and 3 do nothing. With the change, type 2 posts false to getFirstLive and type 3 posts false to getStatusLive. With a list that contains "AA", neither version posts anything. A test should cover both cases, plus a null currentMac, which should post nothing.

@@ -49,6 +49,19 @@
     private void handleStatus(DeviceInfo deviceInfo, int status) {
     }
     
+    private static boolean isCurrentDeviceGone(ArrayList devices) {
+        Object currentMac = RepositoryHolder.repository.currentMac;
+        if (currentMac == null || devices == null) {
+            return false;
+        }
+        for (Object device : devices) {
+            if (device instanceof DeviceInfo && currentMac.equals(((DeviceInfo) device).getMac())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void onDeviceAdded(DeviceInfo deviceInfo) {
         // On an add, type 0 redraws from AppState.getDeviceList() rather than from the single
@@ -74,7 +87,8 @@
     
     @Override
     public final void onDeviceListChanged(ArrayList devices) {
-        // Only type 0 reacts, handing the given list straight to the view when b is set.
+        // Type 0 hands the given list straight to the view when b is set. Types 2 and above post
+        // false when the list no longer holds the device matching currentMac; type 1 ignores it.
         switch (type) {
             case 0:
                 ConnectionView fragment = (ConnectionView) ((v3_2) target).b;
@@ -82,7 +96,17 @@
                     fragment.updateDevices(devices);
                 }
                 return;
+            case 1:
+                return;
+            case 2:
+                if (isCurrentDeviceGone(devices)) {
+                    ((ReceiverViewModel) target).getFirstLive().postValue(Boolean.FALSE);
+                }
+                return;
             default:
+                if (isCurrentDeviceGone(devices)) {
+                    ((StateViewModel) target).getStatusLive().postValue(Boolean.FALSE);
+                }
                 return;
         }
     }
